The step language of the start command only knows "click" and "type". Any other word is silently treated as a click, so a typo clicks the wrong thing. A view id that does not exist fails with a bare NullPointerException. A step with no id fails with an index error. There is also no way to press back, pick an entry in a spinner, long-press a view, let more time pass, or check that a screen shows some text. Walking through the app from the command line needs these steps, and mistakes in a step should stop the run with a message that names the step.

Today the launch loop splits each trimmed step on single spaces into at most three words. It skips empty steps and prints the step. It then calls find(words[1]) without looking at the first word. It types when the first word is "type" and clicks otherwise. So the first word is only ever compared against "type", and everything else becomes performClick. A step like "clik btnSubmit" therefore clicks btnSubmit and reports nothing odd. A step like "back" has only one word, so words[1] throws ArrayIndexOutOfBoundsException before anything happens.

find has a similar gap. getIdentifier returns 0 for an unknown name. Neither the dialog nor the activity finds a view with that id, so find returns null. The caller then fails with a NullPointerException on performClick or setText, and the message says nothing about which id was wrong. For a tool whose whole purpose is scripting a walk through the app from a property, these are the failures a user will hit most often.

I want a small, explicit set of commands. "click", "type" and the new "longclick" and "select" all act on a view by id. "back", "wait" and "expect" do not need one. Anything else should fail at once with "Unknown step: " plus the step. I am moving the dispatch out of the loop into its own method that takes the trimmed step string. It needs the full string for messages, and "expect" needs to rebuild its text from the second and third words. The loop keeps printing the step, then calls pass() and settle() after every step as before, so the output shape does not change.

One way would be to keep the if/else in the loop and add branches there. That would bury the validation in the loop and repeat the dialog-or-screen choice in several places. A switch on the first word lets the non-view commands return early and the view commands fall through to one shared lookup. It also lets the default branch reject unknown words before any view is looked up. After the switch, a short if chain on the first word chooses between setText, setSelection, performLongClick and performClick, which matches the file's braceless style. "type" keeps its current behaviour: the third word, or an empty string when there is none.

Missing words get one small helper that returns the word at an index or throws IllegalArgumentException naming the step. "click" with no id, "select spinner" with no position and "wait" with no seconds all end up there instead of in an index error. find itself now throws when neither the dialog nor the top activity has the view. The message names the id and the top activity's simple name, the same name settle prints after "Screen: ". The lookup order stays the same: the showing dialog first, then the activity.

"back" calls onBackPressed on the showing dialog if there is one, otherwise on the top activity. A cancelable dialog is dismissed that way. showingDialog already skips dialogs that are no longer showing, so the next settle prints the screen underneath. An activity's default back handling finishes it. settle already drops finishing controllers and resumes the one below, so this part of the lifecycle needs no new code. There is one new edge case. Pressing back on the last remaining screen empties the deque. settle would then call resume on a null peek and call top() on an empty deque. Today this could only happen if every screen left in the deque finished itself, but with "back" it becomes an ordinary step. So settle now resumes only when the deque is not empty. It still prints and resets the latest toast, because a goodbye toast is worth seeing. Then it prints "Screen: none, the app has closed" and returns. The step method also refuses to run once the deque is empty, with an IllegalStateException naming the step, instead of failing on a null top().

"wait <seconds>" idles the main looper by that many seconds of shadow clock. The usual pass() then adds its two seconds. That is enough to reach splash delays or retry timers longer than the fixed pause. A value that is not a number fails with Long.parseLong's own NumberFormatException, and I think that is clear enough.

"select <id> <position>" casts the view to AdapterView<?> and calls setSelection with the parsed position. That covers spinners and list views; the new import android.widget.AdapterView is the only import needed. Clicking a spinner would only open its popup, which cannot be scripted here, so setSelection is the useful action.

"expect <text>" makes the run usable as a smoke check. The text is words[1], plus a space and words[2] when there is a third word. Because the split is on single spaces, this gives back exactly what followed the command, spaces included. The check walks the same view that settle prints: the showing dialog's decor view, otherwise the activity's. A new recursive helper mirrors print. It skips views that are not shown and is true as soon as a shown TextView's text contains the wanted string. The helper ignores hints, since a hint is not content on screen. If nothing matches, it throws AssertionError naming the top activity and the text. Surefire then reports the launch as failed, which is what someone scripting a check wants. Toasts are not searched: settle has already printed and reset the latest toast by the time the next step runs.

Two examples make the difference concrete. With -Dsteps="clik btnSubmit", the present code clicks btnSubmit and prints the next screen. The new code prints "> clik btnSubmit" and stops with "Unknown step: clik btnSubmit". With -Dsteps="back", the present code throws ArrayIndexOutOfBoundsException on words[1]. The new code presses back, and settle prints either the screen below or, if that was the last screen, "Screen: none, the app has closed". "type etMembershipId M-1001" behaves exactly as today, and so does "click btnDashboard".

The class comment lists the commands, and it has to list the new ones and say that unknown steps and ids stop the run. Otherwise the documented syntax and the behaviour drift apart. A check should pin down a few things. An unknown first word throws before any view is touched. A missing id produces the "No view" message rather than a NullPointerException. "back" on a lone screen ends the walk cleanly. "expect" finds text inside a showing dialog and does not look at the activity below.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -29,6 +30,10 @@
  * the splash delay pass and prints the screen that opened, its activity and its visible texts.
  * The optional -Dsteps="click btnDashboard; type etMembershipId M-1001; click btnSubmit" then
  * acts on the screen (a showing dialog first) by view id, printing the screen after each step.
+ * Besides click and type, a step may be "longclick <id>", "select <id> <position>" for a
+ * spinner or list, "back" to press back on the dialog or screen, "wait <seconds>" to let more
+ * time pass, and "expect <text>" to stop with an error unless the screen shows that text.
+ * An unknown step, a missing word or an unknown view id stops the run with a message naming it.
  * As on a device, the screen below is paused while another is open and resumed when that closes.
  * Not a test: surefire runs it only when named with -Dtest=AppLauncher.
  */
@@ -49,11 +54,7 @@
             if (words[0].isEmpty())
                 continue;
             System.out.println("> " + step.trim());
-            View view = find(words[1]);
-            if (words[0].equals("type"))
-                ((TextView) view).setText(words.length > 2 ? words[2] : "");
-            else
-                view.performClick();
+            act(step.trim());
             pass();
             settle();
         }
@@ -74,11 +75,15 @@
             start(next);
         ActivityController<? extends Activity> shown = screens.peek();
         screens.removeIf(screen -> screen.get().isFinishing());
-        if (screens.peek() != shown)
+        if (!screens.isEmpty() && screens.peek() != shown)
             screens.peek().resume();
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        if (screens.isEmpty()) {
+            System.out.println("Screen: none, the app has closed");
+            return;
+        }
         Dialog dialog = showingDialog();
         System.out.println("Screen: " + top().getClass().getSimpleName() + (dialog != null ? " (dialog)" : ""));
         print(dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView());
@@ -101,7 +106,62 @@
         int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
         Dialog dialog = showingDialog();
         View view = dialog != null ? dialog.findViewById(id) : null;
-        return view != null ? view : top().findViewById(id);
+        if (view == null)
+            view = top().findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException("No view " + idName + " on " + top().getClass().getSimpleName());
+        return view;
+    }
+
+    /** Performs one step of -Dsteps on the showing dialog, or else on the top screen. */
+    private void act(String step) {
+        if (screens.isEmpty())
+            throw new IllegalStateException("The app has closed before the step: " + step);
+        String[] words = step.split(" ", 3);
+        switch (words[0]) {
+            case "back": {
+                Dialog dialog = showingDialog();
+                if (dialog != null)
+                    dialog.onBackPressed();
+                else
+                    top().onBackPressed();
+                return;
+            }
+            case "wait":
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(word(words, 1, step))));
+                return;
+            case "expect": {
+                String text = words.length > 2 ? words[1] + " " + words[2] : word(words, 1, step);
+                Dialog dialog = showingDialog();
+                View screen = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+                if (!shows(screen, text))
+                    throw new AssertionError(top().getClass().getSimpleName() + " does not show: " + text);
+                return;
+            }
+            case "click":
+            case "longclick":
+            case "type":
+            case "select":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        View view = find(word(words, 1, step));
+        if (words[0].equals("type"))
+            ((TextView) view).setText(words.length > 2 ? words[2] : "");
+        else if (words[0].equals("select"))
+            ((AdapterView<?>) view).setSelection(Integer.parseInt(word(words, 2, step)));
+        else if (words[0].equals("longclick"))
+            view.performLongClick();
+        else
+            view.performClick();
+    }
+
+    /** The word at the index of a step, or an error naming the step when it is missing. */
+    private static String word(String[] words, int index, String step) {
+        if (words.length <= index)
+            throw new IllegalArgumentException("Step is missing a word: " + step);
+        return words[index];
     }
 
     @SuppressWarnings("unchecked")
@@ -126,4 +186,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Whether a shown text at or under the view contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown())
+            return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
 }
